The unknown-keyspace event names the key context as its parameter source, but only as a text string looked up when the class initializes. A wrong name therefore compiles and fails just when the event is needed. Nothing in the API says a key belongs in the record either: callers must wrap it in a context array themselves. Tie the event to the real key context type at compile time, and let callers create the record directly from a key, optionally with further contexts, detail and data. A missing key must still give a record. Existing constructors must keep working unchanged.

The one entry in PARAM_SOURCES is the key context class, and today it is obtained in a roundabout way. A ternary tests the static field cryptoKeyContextClass, and if that is null it calls loadClass with the string "belvidor.core.eventrecorder.contexts.CryptoKeyContext" and stores the result. The field is declared after the table, has no initializer, and nothing has assigned it when the table is built, so the test always finds null. The first branch is dead, and the field exists only to feed a check that can never succeed.

The cost is more than clutter. The compiler sees a string, so a rename or a typing slip in that package path compiles cleanly. The mistake appears only when this class initializes, as the NoClassDefFoundError that loadClass throws in place of ClassNotFoundException. That moment is most likely when some crypto code is trying to report an unknown keyspace, so the original problem gets buried under a linkage error about the event class.

The second gap is in how records are made. The parameter source is a key context, yet the constructors accept any AContext array, and the no-argument one passes null for everything. Nothing in the signatures tells a caller that a key belongs here. XKeySpaceUnknown in the crypto package, for one, builds an AContext array inline just to create this event. Both gaps have the same root: the class knows which context type it wants but never uses that type in its own code.

So I import CryptoKeyContext and put CryptoKeyContext.class straight into PARAM_SOURCES. The table still holds exactly one Class object, and it is the same one, since a class literal resolves through this class's own loader just as Class.forName does when called from here. That makes the static field and loadClass pointless, and both go. Keeping the lookup and only moving the field above the table would change nothing, because the field would still be null at that point.

For creating records from a key I choose static factories called forKey over more constructors. The reason is overload resolution. A constructor taking a CryptoKeyContext, an Object array and a byte array would make this(null, null, null) in the no-argument constructor ambiguous, because the compiler could not choose between a key and a context array for the first null. Outside callers passing a literal null first could stop compiling in the same way. Separate static methods leave the constructor set exactly as it is.

There are three forms, with one, three and four parameters. Because they differ in count, a literal null in any position never makes a call ambiguous. The first two delegate to the four-parameter one, which takes the key, an array of other contexts, the detail and the data, and passes them to the existing three-argument constructor. No second route into the superclass appears, so the event id, categories and parameter table cannot drift between the two ways of making a record.

The array is assembled in a private helper, contextsFor. Take a caller holding a key k and two other contexts a and b. Today it has to write out new AContext[] { k, a, b } and hand that to a constructor, and leaving out k compiles just as well. With the factory it calls forKey(k, new AContext[] { a, b }, null, null), and the helper allocates three slots, puts k in slot 0 and copies a and b into slots 1 and 2. With forKey(k) the others are null, the count is 0, and the record gets a one-element array holding only k.

The key goes first on purpose. If the others already hold some other key context, the recorder probably settles on the first one that matches the source class, though that lookup still has to be checked. Either way the explicitly passed key should lead. The helper always copies into a fresh array when there is a key, so the caller's array is never modified. Null elements among the others are passed along as they are, just as the constructors would pass them.

A null key needs a decision. Throwing would be the strict answer, but this record is created while an error is already being reported, and an exception from the factory would hide the real failure. Putting a null into slot 0 would hand the recorder an element it may not expect. So contextsFor returns the others untouched when the key is null, which makes forKey(null) equivalent to the no-argument constructor: null context, null detail, null data.

Two differences come with the class literal. Class.forName initializes the class it loads, while a literal only loads it, so any static setup in CryptoKeyContext now runs on its first real use instead of when this event class initializes. I expect that to be harmless, but it is worth a look. If the class is absent at run time, initialization here still ends in NoClassDefFoundError, though its message text can differ. The new code also relies on CryptoKeyContext being a public subtype of AContext, which is probably so given how contexts are passed to this event, and the compiler will confirm it at once.

A test should pin down the factories through whatever the base record exposes for its contexts. The cases are a key alone giving exactly that key, a key with two others giving all three with the key first and the caller's array unchanged, and a null key with and without others. It should also create records through each existing constructor, to show that those calls still compile and behave as before. The comments need care as well: the one on the table must stop talking about resolution by name, and the array-only constructor should point callers who hold a key to forKey.

@@ -2,7 +2,8 @@
  * Defines an event record whose overloaded constructors all delegate to the three-argument one. It
  * passes AEventRecord fixed ids, the support interface label, error, configuration and legacy
  * categories, and a parameter-source table naming the key context class, together with caller
- * context, detail and data.
+ * context, detail and data. The static forKey methods build the record from a key context
+ * directly, alone or ahead of other contexts.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -11,16 +12,16 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.CryptoKeyContext;
 
 public class CryptoKeyspaceUnknown extends AEventRecord
 {
 	/**
-	 * A single Class entry, resolved by name while the class initializes and shared across
+	 * A single Class entry, the context type that the forKey methods accept, shared across
 	 * instances.
 	 */
 	private static final Object[] PARAM_SOURCES = {
-		CryptoKeyspaceUnknown.cryptoKeyContextClass != null ? CryptoKeyspaceUnknown.cryptoKeyContextClass : 
-			(cryptoKeyContextClass = loadClass("belvidor.core.eventrecorder.contexts.CryptoKeyContext"))
+		CryptoKeyContext.class
 	};
 
 	private static final int[] CLOSES = null;
@@ -32,12 +33,6 @@
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 	
-	/**
-	 * The ternary above always finds this null, since the field is declared after PARAM_SOURCES;
-	 * the assignment there then persists because no initializer follows.
-	 */
-	private static Class cryptoKeyContextClass;
-
 	public CryptoKeyspaceUnknown()
 	{
 		this(null, null, null);
@@ -79,6 +74,10 @@
 		this(null, detail, data);
 	}
 	
+	/**
+	 * Takes the contexts as they are, whether or not a key context is among them. A caller that
+	 * holds the key itself can use forKey instead.
+	 */
 	public CryptoKeyspaceUnknown(AContext[] context)
 	{
 		this(context, null, null);
@@ -94,18 +93,50 @@
 		this(null, null, data);
 	}
 
-	private static Class loadClass(String className)
+	/**
+	 * Makes a record whose only context is the given key.
+	 */
+	public static CryptoKeyspaceUnknown forKey(CryptoKeyContext key)
 	{
-		try
+		return forKey(key, null, null, null);
+	}
+
+	/**
+	 * Makes a record whose only context is the given key, with detail and data. Either of the
+	 * last two may be null.
+	 */
+	public static CryptoKeyspaceUnknown forKey(CryptoKeyContext key, Object[] detail, byte[] data)
+	{
+		return forKey(key, null, detail, data);
+	}
+
+	/**
+	 * Makes a record that carries the key first and the other contexts after it, in their order.
+	 * A null key is left out rather than rejected, because the record is made while an error is
+	 * being reported and must not hide it behind another one.
+	 */
+	public static CryptoKeyspaceUnknown forKey(CryptoKeyContext key, AContext[] others, Object[] detail, byte[] data)
+	{
+		return new CryptoKeyspaceUnknown(contextsFor(key, others), detail, data);
+	}
+
+	/**
+	 * Copies into a new array, so the caller's own array is never changed.
+	 */
+	private static AContext[] contextsFor(CryptoKeyContext key, AContext[] others)
+	{
+		if (key == null)
 		{
-			return Class.forName(className);
+			return others;
 		}
-		catch (ClassNotFoundException e)
+		int otherCount = others != null ? others.length : 0;
+		AContext[] contexts = new AContext[otherCount + 1];
+		contexts[0] = key;
+		if (otherCount > 0)
 		{
-			// A missing class surfaces as NoClassDefFoundError from static initialization, so the
-			// class cannot be loaded at all.
-			throw new NoClassDefFoundError(e.getMessage());
+			System.arraycopy(others, 0, contexts, 1, otherCount);
 		}
+		return contexts;
 	}
 
 }
